There is no way to start over. The progress save is read once at start and only ever rewritten with the current progress, so a player who wants a fresh game has to clear the app's data. That also wipes the help preference and the store tables' state. The game needs a way to discard the saved progress and begin again as on a first run, optionally showing the help tips again. The new progress should be saved at once, and the player should land on a screen that shows no stale progress.

Today the activity holds the progress in mGameInfo. loadGameInfo builds it during onLoadResources, from the stored string when the stored version matches Const.Version and from null data otherwise. setGameInfo writes it back together with the version and the help flag. Nothing else ever assigns mGameInfo, so after the first start the progress can only move forward. The "new game" construction already exists, because loadGameInfo passes null data to GameInfo when no save is accepted. It is just reachable only through a version mismatch or a first run.

I want a public operation on the activity that scenes can call, much as they already call setStatus. It should replace mGameInfo with new GameInfo(PortConst.LevelInfo, null), the same object a first run gets, and persist it right away through setGameInfo. Reusing setGameInfo means the version key is written alongside the fresh data, so the next loadGameInfo accepts it. I considered removing the GAMEINFO_PREFERENCES key instead and letting the next start fall into the null branch. That would leave the in-memory mGameInfo stale for the rest of the session, and it touches the stored layout for no gain. Writing the fresh object's toString keeps the saved format exactly what it is today.

The help flag is kept in the same preferences file but read outside the version check, deliberately, so it survives. A reset should not silently change it. Still, a player starting over may well want the tips back. So the operation takes a boolean: true sets CommonConst.GAME_HELP_SHOW to true before saving, and false leaves whatever value is current. It never forces the flag to false, because that would hide help the player has not dismissed.

The harder part is the screen on display. LEVEL_OPTION, SUBLEVEL_OPTION and GAME_STORAGE scenes are built from the progress. The shop reads getMInsideIndex, and other code reads getMLevelIndex. A scene built before the reset would keep showing and acting on old indices. A round is worse, since the round itself advances mInsideIndex. The cleanest answer is to finish with setStatus(Status.MAINMENU). setStatus unloads the textures of the screen in mState, including the round's through resetGameScene in its default branch. It then loads the menu textures and constructs a fresh MainMenuScene, even when the menu is already the current screen, because every visit builds a new scene. Going through setStatus rather than setting a scene directly keeps mState and the loaded textures consistent, which the mState comment insists on.

Edge cases follow. Since setStatus switches on mState, the reset must not run before onLoadScene has set it. That is why it is documented as something scenes call, and in practice they only exist after onLoadScene. Leaving a round this way skips whatever the round normally does with its music on exit. Probably the menu handles its own music, but that still has to be checked. I also leave the store tables in mTableLoad alone, since they are not part of the progress.

Take an example. A player is on the shop screen at inside index 4 with GAME_HELP_SHOW false. Today nothing can bring the index back short of clearing app data, which also loses the help preference. With resetGameInfo(false), mGameInfo becomes the null-data GameInfo and the preferences hold Const.Version, that object's string and false for the help key. The shop's textures are unloaded through the GAME_STORAGE branch, and the main menu is shown. With resetGameInfo(true), the same happens except that the help key is saved as true, and the next round shows its help.

The comments need small updates. The header says the save is read once and written by setGameInfo, and the mGameInfo comment says only loadGameInfo builds it. Both become incomplete, so they should mention the reset.

A test should pin down several things. After a reset, getMGameInfo().toString() should equal that of a GameInfo built from null data. The stored version should equal Const.Version. The help key should follow the argument only when it is true. mState should be MAINMENU from every starting screen, including GAME, with the HUD cleared afterwards.

@@ -3,8 +3,8 @@
  * the shared scale, onLoadResources reads the save and loads textures and fonts, and onLoadScene
  * opens the main menu. After that, setStatus is the only path between screens: it unloads the
  * textures of the screen in mState, records the new screen, then loads and shows a new scene for
- * it. The GameInfo save is read once at start and written by setGameInfo, and the back key is
- * routed to the current scene.
+ * it. The GameInfo save is read once at start, written by setGameInfo and replaced by a new game's
+ * in resetGameInfo, and the back key is routed to the current scene.
  */
 package com.nordelio.games.common.activity;
 
@@ -70,7 +70,8 @@
 	public CommonResource commonResource;
 
 	/**
-	 * Built by loadGameInfo, so it is null until onLoadResources runs.
+	 * Built by loadGameInfo, so it is null until onLoadResources runs; resetGameInfo replaces it
+	 * with the progress of a first run.
 	 */
 	private GameInfo mGameInfo;
 
@@ -318,4 +319,23 @@
 				.putString(Const.GAMEINFO_PREFERENCES, mGameInfo.toString())
 				.putBoolean(HELP_PREFERENCES, CommonConst.GAME_HELP_SHOW).commit();
 	}
+
+	/**
+	 * Starts a new game: the progress becomes that of a first run and is saved at once, then the
+	 * main menu is shown, as the other screens show or use the progress they were built with.
+	 * pShowHelp true shows the help again; false keeps the help flag as it is. It reads mState
+	 * through setStatus, so it is called from a scene, after onLoadScene.
+	 */
+	public void resetGameInfo(boolean pShowHelp) {
+		// The same progress loadGameInfo builds when no save is accepted.
+		mGameInfo = new GameInfo(PortConst.LevelInfo, null);
+		if (pShowHelp) {
+			CommonConst.GAME_HELP_SHOW = true;
+		}
+		// setGameInfo writes the version with the data, so the next start reads the new game.
+		setGameInfo();
+		// setStatus unloads the textures of the screen in mState (a round's through resetGameScene)
+		// and builds a new menu, also when the menu is already shown.
+		setStatus(Status.MAINMENU);
+	}
 }
